The ranking adapter draws two different row layouts, one per mode, but it tells the list that every row is of one single kind. Changing the mode with setRankType once rows exist is therefore unsafe. A recycled row built for the other mode gets cast to the wrong holder and crashes. The change also triggers no refresh, so rows already on screen stay in the old layout. Switching between the overall ranking and the per-type ranking on a live list should work: no crash, and the rows redrawn in the right layout. What callers do today must behave exactly as before.

The adapter serves three screens with one class. In ALLRANK mode it inflates rank_item rows held by a RankViewHolder. In TYPERANK mode it inflates typerank_item rows held by a TypeRankViewHolder. getView picks the branch by comparing the private rankType field with ALLRANK. In each branch it reuses the convertView whenever it is non-null and casts its tag straight to that branch's holder type.

The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter reports one view type, type 0, for every row. The ListView keeps a single recycle pool and hands any scrapped row to getView as convertView, whichever layout it came from. The field comment on rankType admits this: it says to set the mode before the list is drawn, because recycled views are cast to the holder type of the current mode. The constraint exists only because the adapter does not describe its rows properly.

Here is what goes wrong today. An adapter is in TYPERANK mode with rows on screen. Something calls setRankType(0) and then refreshes the list. setRankType only assigns the field. On the refresh, getView receives a typerank_item row whose tag is a TypeRankViewHolder, enters the ALLRANK branch, and casts that tag to RankViewHolder, which throws a ClassCastException. Without the refresh, nothing happens at all, and the old rows stay visible in the old layout until something else invalidates the list.

The fix that matches how ListView works is to declare two view types and report the current mode as each row's type. getViewTypeCount returns 2, one per mode, and never changes. The ListView reads it once when the adapter is set and sizes its recycle bin from it, so a value that depended on rankType would be wrong. getItemViewType returns the mode. The ListView then files every scrapped row under the type it was built for and only offers a row back for a position of the same type. After a switch the pool for the new type is empty, so getView gets a null convertView and inflates the right layout.

getItemViewType needs care. The recycle bin indexes an array by the returned type, so the value must lie in 0 to getViewTypeCount minus one. getView currently treats any value other than ALLRANK as TYPERANK, because its else branch catches everything. So getItemViewType returns ALLRANK when rankType equals ALLRANK and TYPERANK otherwise. getView then branches on getItemViewType(i) rather than on the raw field, so the drawn layout and the reported type cannot disagree. For example, setRankType(2) today draws typerank rows. Under the new lines it still draws them, and reports type 1, which is in range.

I do not want to rely on the ListView alone for recycling safety. A row could still reach getView with an unexpected tag, or with no tag at all. So I move obtaining a row into two small private helpers, one per layout. Each keeps the recycled view only when its tag is an instance of the expected holder class; otherwise it inflates a fresh row and stores a new holder as its tag. The instanceof check also covers a null tag, since instanceof is false for null. getView then reads the holder back from the returned view's tag. The binding code below that point stays exactly as it is.

The TYPERANK helper takes over the one-time capture of typeRankItemBg from the first inflated typerank_item background. The condition is the same: only when nothing has been captured yet and the background is non-null. The explanatory comment moves along with it. The highlighting logic in getView relies on that saved ConstantState and is untouched. A recycled row still gets either the highlight colour or a fresh copy of the saved background.

An alternative the code suggests is to keep one view type and just check the tag with instanceof in getView. That alone stops the crash, but it throws away every recycled row after a switch and inflates anew each time. It also leaves the ListView recycling rows of the wrong layout into the wrong slots indefinitely. Declaring the view types is what ListView expects from a multi-layout adapter, and the instanceof check is a cheap second line of defence.

Another option is a separate adapter class per mode. That would ripple into three activities that construct this adapter and configure it with setRankType. It would also duplicate the data handling in setData, addData and getItemData. Keeping one class and making it honest about its row types is far less disruptive.

setRankType should also refresh the list when the mode actually changes, otherwise rows on screen keep the old layout. I make it return early when the new value equals the stored one, and otherwise assign the field and call notifyDataSetChanged. This does not change what callers see today. The activities call setRankType(1) or setRankType(0) on a freshly constructed adapter before it is attached to any list. In the first case the notification reaches no observers and does nothing. In the second case the field already holds 0, so the method returns early. setData keeps its documented behaviour of not notifying, because callers probably rely on managing that refresh themselves.

Comments need mending so they stay true. The rankType field comment has to drop the instruction to set the mode before drawing. It now says that other values are drawn as TYPERANK and that the mode may change on a live list. The class header gains a sentence that each mode has its own view type, so rows recycle only within their mode. setRankType and the two helpers get short descriptions of what they guarantee.

Header views are probably in use, since the activities subtract one from the clicked position. The ListView wraps the adapter for headers and gives header rows their own ignored type, so declaring two types here does not interfere with them. The only edge left is a rankType that flips between two non-ALLRANK values, such as 1 and 2. That triggers a refresh even though both draw the same layout. It is harmless, because the rows simply rebind into their existing views.

A test should pin several things down. getViewTypeCount is 2 regardless of mode, and getItemViewType returns 0 for ALLRANK and 1 for both 1 and 2. Passing a typerank_item row as convertView to getView in ALLRANK mode returns a different view whose tag is a RankViewHolder, rather than throwing. Passing a matching row returns that same instance. setRankType with the current value must not notify observers, while a real change must notify them exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows a score ranking in one of two modes chosen by setRankType. ALLRANK lists per-question-type
  * ranks with a rank badge image, and TYPERANK lists users with avatar, nickname and score. Rows
- * are recycled through view holders stored as tags. setData swaps in a new list without
+ * are recycled through view holders stored as tags, and each mode is its own view type, so a row
+ * is only reused within the mode it was built for and setRankType can switch modes while the list
+ * is showing. setData swaps in a new list without
  * refreshing, addData appends and refreshes, and setMyself turns on highlighting of the logged-in
  * user's row in TYPERANK mode.
  */
@@ -36,8 +38,9 @@
     public static final int ALLRANK = 0;
     public static final int TYPERANK = 1;
     /**
-     * Defaults to 0, which is ALLRANK. Set it before the list is drawn, because recycled views are
-     * cast to the holder type of the current mode.
+     * Defaults to 0, which is ALLRANK. Any other value is drawn as TYPERANK. It may be changed
+     * while the list is showing: setRankType refreshes the list, and each mode is its own view
+     * type, so a recycled row is never reused for the other mode.
      */
     private int rankType;
     private boolean isMyself = false;
@@ -66,19 +69,31 @@
         return i;
     }
 
+    /**
+     * One view type per mode. The ListView reads this once when the adapter is set, so it stays
+     * fixed for the adapter's lifetime.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Every row has the type of the current mode. Values other than ALLRANK map to TYPERANK, just
+     * as getView draws them, so the type always lies within getViewTypeCount.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return rankType == ALLRANK ? ALLRANK : TYPERANK;
+    }
+
     @SuppressLint("ResourceAsColor")
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
-        if (rankType == ALLRANK) {
-            RankViewHolder rankViewHolder = null;
-            if (view == null) {
-                view = LayoutInflater.from(mContext).inflate(R.layout.rank_item, null);
-                rankViewHolder = new RankViewHolder(view);
-                view.setTag(rankViewHolder);
-            } else {
-                rankViewHolder = (RankViewHolder) view.getTag();
-            }
+        if (getItemViewType(i) == ALLRANK) {
+            view = obtainRankRow(view);
+            RankViewHolder rankViewHolder = (RankViewHolder) view.getTag();
             // The badge drawable is looked up by name from the rank: rank 3 looks up
             // answer_rankinglist_number3. A missing name gives id 0 from getIdentifier.
             rankViewHolder.rank_iv.setImageResource(findDataId("answer_rankinglist_number" + re_questionRanks.get(i).getRank()));
@@ -94,19 +109,8 @@
                 rankViewHolder.bottomLineOne_rl.setVisibility(View.VISIBLE);
             }
         } else {
-            TypeRankViewHolder typeRankViewHolder = null;
-            if (view == null) {
-                view = LayoutInflater.from(mContext).inflate(R.layout.typerank_item, null);
-                typeRankViewHolder = new TypeRankViewHolder(view);
-                // Captured once from the layout's own background. newDrawable later gives each row
-                // its own instance instead of one shared Drawable.
-                if (typeRankItemBg == null && typeRankViewHolder.ll_typerank_base_item.getBackground() != null) {
-                    typeRankItemBg = typeRankViewHolder.ll_typerank_base_item.getBackground().getConstantState();
-                }
-                view.setTag(typeRankViewHolder);
-            } else {
-                typeRankViewHolder = (TypeRankViewHolder) view.getTag();
-            }
+            view = obtainTypeRankRow(view);
+            TypeRankViewHolder typeRankViewHolder = (TypeRankViewHolder) view.getTag();
             typeRankViewHolder.rank_tv.setText(re_questionRanks.get(i).getRank() + "");
             typeRankViewHolder.rankName_tv.setText(re_questionRanks.get(i).getNickName());
             typeRankViewHolder.rankScore_tv.setText(re_questionRanks.get(i).getScore() + "分");
@@ -160,8 +164,16 @@
         return this.re_questionRanks.get(position);
     }
 
+    /**
+     * Switches the mode. When the value really changes the list is refreshed, so rows already on
+     * screen are drawn again in the new mode's layout.
+     */
     public void setRankType(int rankType) {
+        if (this.rankType == rankType) {
+            return;
+        }
         this.rankType = rankType;
+        notifyDataSetChanged();
     }
 
     /**
@@ -171,4 +183,38 @@
     public int findDataId(String str) {
         return mContext.getResources().getIdentifier(str, "drawable", "com.dorvivia.apps.stkj.itlike");
     }
+
+    /**
+     * Returns a row ready for ALLRANK binding. The recycled view is kept only when its tag is a
+     * RankViewHolder; otherwise, including a row built for TYPERANK, a new rank_item row is
+     * inflated with its holder as tag.
+     */
+    private View obtainRankRow(View view) {
+        if (view != null && view.getTag() instanceof RankViewHolder) {
+            return view;
+        }
+        View row = LayoutInflater.from(mContext).inflate(R.layout.rank_item, null);
+        row.setTag(new RankViewHolder(row));
+        return row;
+    }
+
+    /**
+     * Returns a row ready for TYPERANK binding, reusing the recycled view only when its tag is a
+     * TypeRankViewHolder. A newly inflated typerank_item row also supplies the saved background
+     * if none has been captured yet.
+     */
+    private View obtainTypeRankRow(View view) {
+        if (view != null && view.getTag() instanceof TypeRankViewHolder) {
+            return view;
+        }
+        View row = LayoutInflater.from(mContext).inflate(R.layout.typerank_item, null);
+        TypeRankViewHolder typeRankViewHolder = new TypeRankViewHolder(row);
+        // Captured once from the layout's own background. newDrawable later gives each row its
+        // own instance instead of one shared Drawable.
+        if (typeRankItemBg == null && typeRankViewHolder.ll_typerank_base_item.getBackground() != null) {
+            typeRankItemBg = typeRankViewHolder.ll_typerank_base_item.getBackground().getConstantState();
+        }
+        row.setTag(typeRankViewHolder);
+        return row;
+    }
 }
